Opening the activity shows the app_gamma screen, but whoever opens it has no way to ask for any greeting. Hello is only printed when other code calls one of the static methods itself, so a demo cannot be opened and made to greet in one step.

Let the intent that opens the screen optionally ask for a number of Hello lines on standard output, with an easy way to build such an intent. A launch that asks for nothing must behave as today. Rotating the device must not repeat the greetings, and one request should print at most 100 lines.

The class has two halves that never meet. One half is the set of static methods that write Hello to standard output. The other is onCreate, which calls the superclass, sets R.layout.app_gamma as the content and stops there. Nothing in onCreate looks at the intent, so whatever a launcher puts into it has no effect on greetings. To get both the screen and the output today, code has to start the activity and separately call a static method.

The natural channel for a launch option on Android is an extra on the intent, so I want an optional int extra that carries the number of Hello lines. An int fits better than a boolean because the greeting methods print a single line each, and somebody driving the demo probably wants to see more than one. The key is a public constant with the package name in front, so it does not collide with other extras, and so a caller who assembles the intent by hand has something stable to refer to.

I considered giving meaning to the String array that the greeting methods take, for instance reading a count from it. The comment above the first of them promises that the array is never read and that any array, including null, prints the same line. Callers may rely on that, and it would not help somebody who only starts the activity anyway. The option therefore belongs to the lifecycle side, and the greeting methods keep their contract.

For callers I also want a small static createIntent that takes a Context and the count. It spares them from repeating the key and from getting the type wrong, which matters because getIntExtra falls back to its default when the stored value is not an int. It returns an ordinary Intent, so flags or further extras can still be put on it before it is started. That needs imports for Context and Intent, both from the platform.

The default has to keep plain launches silent. With a default of 0, an intent without the extra gives a count of 0, the loop body never runs, and the activity does what it does now. A negative count needs no branch of its own: with -3, Math.min returns -3 and the condition i < count is false at once. Treating that as nothing requested seems kinder for a demo than throwing while the screen is opening.

The upper end does need a decision. Both lifecycle callbacks run on the main thread, so an absurd count would hold up the screen while it prints. I cap a single request at 100 through a public constant, which is plenty for a demo. Take an intent with a count of 3: under the present lines the layout appears and nothing is printed, and under the new ones the layout appears and three Hello lines go to standard output. A count of 250 prints nothing today and will print 100 lines.

Recreation is the case that is easy to miss. After a rotation Android normally builds the activity again and hands it the same intent, so reading the extra unconditionally would print the three lines a second time. The bundle passed to onCreate tells the cases apart, since it is null on the first start, as the comment above the super call already says. I print only when it is null. The check comes after setContentView, so the order of the existing steps stays as it is.

There is a second way for an intent to arrive. If the activity is already on top and the caller sets the single-top flag, Android delivers the intent to onNewIntent and does not call onCreate. A request sent that way would be silently lost, so I override onNewIntent, call the superclass, and pass the intent to the same private helper. No bundle check is needed there, because each delivery is a fresh request. The helper reads and caps the count in one place, so the two routes cannot drift apart, and it prints through printGreeting1 with null, which that method's comment allows.

The comment at the top of the file says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is there. I will rewrite that sentence and mention the extra. I will also make the remark about ignored array parameters refer clearly to the greeting methods, because createIntent is static too and does use its arguments.

A test should capture standard output and start the activity without the extra, then with 0, -3, 3 and 250, expecting 0, 0, 0, 3 and 100 lines. It should then recreate the activity that was started with 3 and see no further output, and deliver a new intent asking for 2 and see exactly two more lines. It is also worth checking that createIntent targets this class and stores the count it was given, leaving the cap to the receiving side.

@@ -1,18 +1,35 @@
 /*
  * An Android activity that displays the app_gamma layout on creation and also carries forty-one
- * static methods, each printing Hello and a line separator to standard output. The static methods
+ * static methods, each printing Hello and a line separator to standard output. Those methods
  * ignore their String array parameter and share no fields with the activity, so they need no
- * instance and can be called in any order. Only onCreate takes part in the Android lifecycle, and
- * it must call the superclass before setting the content view.
+ * instance and can be called in any order. onCreate and onNewIntent take part in the Android
+ * lifecycle; both must call the superclass first, and onCreate then sets the content view. The
+ * intent that reaches either of them may ask for a number of Hello lines with
+ * EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the intent arrives. Without it, or
+     * with zero or less, nothing is printed.
+     */
+    static public final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo2.extra.GREETING_COUNT";
+
+    /**
+     * Most lines that one intent can ask for. They are printed on the main thread, so a larger
+     * count is cut down to this one.
+     */
+    static public final int MAX_GREETING_COUNT = 100;
 
     /**
      * The args array is never read, so passing null, an empty array or any other array prints the
@@ -190,6 +207,16 @@
      */
     static public void printGreeting41(String[] args){
         System.out.println ( "Hello" );
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print Hello greetingCount times, up to
+     * MAX_GREETING_COUNT. The caller may add flags or other extras before starting it.
+     */
+    static public Intent createIntent(Context context, int greetingCount){
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
     }
 
     @Override
@@ -200,5 +227,27 @@
         // Sets the activity's content to the app_gamma hierarchy from the R class imported from
         // cn.apppark.app, replacing anything shown before.
         setContentView(R.layout.app_gamma);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // greetings are already printed, so only a first start prints them.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when the activity is already on top and the intent
+     * is sent with the single-top flag. Every such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
